Excluding field types from a search by method name takes one type per call. If a caller passes several types, only the first is excluded and the rest are dropped without any sign, so the search can still pick a field the caller meant to rule out. One call should exclude every type it is given. Calls that pass a single type must behave as they do now.

The branch for operation 6 in invoke reads the argument at position 0 as a Class, hands it to addExcludedType and returns the builder. Nothing there looks at how many arguments arrived, so anything from position 1 on is ignored. The caller gets the builder back as usual and has no hint that part of the request was lost. The cost shows up later: FieldFinder rejects a field when the excluded list contains its type, so a type that never reached the list does not cause a rejection.

With String.class and Integer.class as arguments, the present branch leaves only String.class added, and an Integer field can still be matched. With the new helper both are added, in that order. With String.class alone, the loop over further arguments starts at 1, finds a size of 1 and does nothing, so exactly one type is added, as today. Someone who already passes extra types will notice that they now take effect, which is the point of the change.

I put the argument reading into a private helper, addExcludedTypes, which takes the whole argument list and passes each type to the existing addExcludedType. Looping directly inside the switch would also work, but every other branch around it is a single return of a builder operation, and I want to keep it that way. Accepting a nested list as the first argument is another option, but it would need a second argument shape next to the plain Class. The recursion branch just above already treats later positions as optional by checking args.size(), so trailing arguments fit how this method is called.

Two details need care. The argument at position 0 is read unconditionally, before the size is consulted, so a call with an empty list still goes through the same getArg read as now and gets whatever that read does. I also collect all the types before adding any of them. Probably getArg can fail on an argument of the wrong class, and if it does so at position 1, the type at position 0 should not already sit in the live options. What getArg does with a null argument list still has to be checked, because the helper calls args.size() afterwards; the recursion branch relies on a non-null list in the same way.

Duplicates stay as they are: addExcludedType appends without checking, and a contains test gives the same answer either way. A test should pin down that one type adds one entry, that three types add three entries in argument order, that a second call adds to the first, and that the builder itself is returned each time. If getArg does throw for a wrong class, a further case should show that a bad second argument leaves the list untouched.

@@ -116,6 +116,24 @@
 
         private Builder setExactType(boolean someIsExactType) {
             options.exactType = someIsExactType;
+            return this;
+        }
+
+        /**
+         * Adds every type found in the argument list of an invoke call, in argument order. The
+         * first argument is required and always read; any further ones are optional.
+         */
+        private Builder addExcludedTypes(List<Object> args) {
+            // All arguments are read before the options change, so a read that fails halfway does
+            // not leave some of the types excluded.
+            List<Class> someExcludedTypes = new ArrayList();
+            someExcludedTypes.add((Class)getArg(args, 0, Class.class));
+            for (int i = 1; i < args.size(); i++) {
+                someExcludedTypes.add((Class)getArg(args, i, Class.class));
+            }
+            for (Class someExcludedType : someExcludedTypes) {
+                addExcludedType(someExcludedType);
+            }
             return this;
         }
 
@@ -234,7 +252,9 @@
                     return configureRecursion((boolean)getArg(args, 0, Boolean.class),
                             args.size() > 1 ? (int)getArg(args, 1, Integer.class) : -1);
                 case 6:
-                    return addExcludedType((Class)getArg(args, 0, Class.class));
+                    // Takes one or more types, so the helper reads the whole argument list itself
+                    // instead of a single fixed position.
+                    return addExcludedTypes(args);
                 case 7:
                     // reset and build take no arguments, so args is not read for them.
                     return reset();
